The share, rate and more-apps actions only work when the app was installed from Google Play or the Amazon Appstore. For any other install, such as a sideloaded build, a debug build or an unknown store, the installer check leaves no store and all three actions silently do nothing. Users tap the buttons and nothing happens. These installs should use the Google Play links instead, while Amazon installs keep their Amazon links. At the same time, the four nearly identical "try the store app, then the web page" routines should become one shared path, so both stores behave the same.

Right now the store is worked out once in the constructor by getStoreName. It compares the installer package name with the Google Play and Amazon installer names and returns GOOGLE_PLAY, AMAZON or null. Every store-based public method then starts with a `store != null` check. startShareIntent builds its ACTION_SEND intent and only calls startActivity inside that check. startRateIntent and startMoreAppsIntent only dispatch inside it. So a null store makes all three methods return without doing anything and without telling the caller. The file's own comments say this outright: the store field comment calls the actions "no-ops" when the installer is unknown or missing.

That is a real gap in what the class is for. getInstallerPackageName returns null for an app pushed with adb or installed from a file. It returns some other package name for any third store. In all those cases the user taps "Rate" or "Share" and sees nothing. The app is still published on Google Play, because the Play links and the market URI are hard-coded here. So the sensible default for "not Amazon" is the Google Play page, not silence.

I want to keep the store field and getStoreName exactly as they are. The tag constants' comment promises that getStoreName only ever yields one of the two tags or null, and that contract is fine. Only the consumers change. They stop treating null as "do nothing" and treat "anything that is not AMAZON" as Google Play. Checking with `AMAZON.equals(store)` reads naturally and is safe when store is null, so the explicit null checks go away.

I could make getStoreName return GOOGLE_PLAY whenever the installer is unknown. That would be a one-line fix, but it would make the field lie about where the app came from and break the comment on the store field. It would also leave the duplication in place. I would rather keep the detected value honest and put the defaulting in one spot: two small private helpers, getAppPageUri and getAppPageUrl. They return the Amazon URI or URL plus the package name for Amazon installs and the Google Play ones otherwise.

The second problem is structural. startGooglePlayIntent, startAmazonStoreIntent, startGooglePlayAllAppsIntent and startAmazonAllAppsIntent are four copies of one routine: build an ACTION_VIEW intent for a store URI, start it, and on ActivityNotFoundException build another ACTION_VIEW for a web URL and start that. The only differences are the two strings and the local variable names (rateIntent, broswerIntent, intent). I will fold them into one private startStoreIntent(storeUri, webUrl). Both rate and more-apps then reduce to choosing two strings and calling it. This is where "rewrite a large part" is justified, because adding the default branch to four copies would just spread the same decision four times.

The helper has to keep the current error behaviour exactly. Only ActivityNotFoundException from the first startActivity triggers the fallback, and the fallback call stays unguarded. A device with neither a store app nor a browser still throws to the caller, as it does today. Swallowing that would be a separate change with its own visible effect, and the existing comment about the unguarded fallback moves into the helper unchanged in meaning.

For more-apps, the Amazon branch builds AMAZON_APP_URI plus the package name plus SHOW_ALL, and the web form does the same with AMAZON_APP_URL. Those are the same strings startAmazonAllAppsIntent builds now. The other branch reads R.string.publisher_name once into a local and passes GOOGLE_PLAY_ALL_APPS_URI and GOOGLE_PLAY_ALL_APPS_URL with it appended. The current code calls getString twice, once per attempt, with the same result, so reading it once changes nothing observable. The comment about the publisher name coming from a string resource stays with that branch.

For sharing, the extra text becomes share_text_1, then getAppPageUrl(), then share_text_2. For Google Play installs this equals the old GOOGLE_PLAY_APP_URL plus packageName concatenation. For Amazon installs it equals the old AMAZON_APP_URL plus packageName. The old comment explaining that a started share intent always carries text was there to justify the null check. Now the text is always set before startActivity, so that comment is replaced by one saying which link each install gets. The note that startActivity is not wrapped in a try block is still true and stays.

Here is a concrete case with package name p and the installer package name null. Today getStoreName returns null. startRateIntent skips both branches and returns, startShareIntent never reaches startActivity, and startMoreAppsIntent does nothing. With the change, startRateIntent calls startStoreIntent with GOOGLE_PLAY_APP_URI + p and GOOGLE_PLAY_APP_URL + p. So the Play app opens on the details page if present, and a browser opens the web page otherwise. startShareIntent sends share_text_1 + GOOGLE_PLAY_APP_URL + p + share_text_2.

A second case: the installer is "com.amazon.venezia", so store is AMAZON. Today rate tries AMAZON_APP_URI + p and falls back to AMAZON_APP_URL + p. With the change getAppPageUri and getAppPageUrl return exactly those two strings, so the behaviour is identical. An installer of "com.android.vending" likewise produces the same URIs as before. Only the null and foreign-installer cases change.

Callers will notice one thing besides the buttons now working. On sideloaded installs these methods now really call startActivity, so they can throw where they used to return quietly. If no app handles text/plain, startShareIntent on such an install now throws ActivityNotFoundException. Rate and more-apps can throw if neither a store app nor a browser exists. That is the same exposure Google Play installs have today. getAppVersion and the maps methods are untouched, so the AboutActivity call that sets the version text keeps getting the same value.

Comments need to follow. The header comment currently says the three actions do nothing when the store is neither Google Play nor Amazon. It should say instead that Amazon installs get Amazon links and everything else gets Google Play links. The store field comment loses "no-ops" and says null means the Google Play links are used. The more-apps block comment gains a line about unknown installers. The comment inside getStoreName, which explains the null result, should also note that a foreign installer leaves store null, since that case now matters.

A test, probably Robolectric-based with the shadow package manager's installer name setter, should cover three installers: none, Google Play and Amazon. For each it should check the data URI of the next started activity after startRateIntent and startMoreAppsIntent, and the EXTRA_TEXT after startShareIntent. It should also check that when no activity resolves the market or amzn scheme, the started intent carries the web URL. With no installer, the test must show the Google Play URI rather than no started activity at all.

@@ -1,10 +1,11 @@
 /*
  * Starts outside activities for sharing the app, rating it, listing the publisher's apps and
  * getting driving directions. The store the app was installed from is found once in the
- * constructor from the installer package name. The share, rate and more-apps actions branch on
- * that store and do nothing when it is neither Google Play nor Amazon, for example on a sideloaded
- * install. Rate and more-apps first try the store's own URI scheme and fall back to a web URL when
- * no activity handles it. The class also reports whether Google Maps is installed and returns the
+ * constructor from the installer package name. The share, rate and more-apps actions use the
+ * Amazon links for Amazon installs and the Google Play links for every other install, including
+ * sideloaded ones whose installer is unknown or missing. Rate and more-apps first try the store's
+ * own URI scheme and fall back to a web URL when no activity handles it. The class also reports
+ * whether Google Maps is installed and returns the
  * app's version name.
  */
 package evdalio.utils;
@@ -82,8 +83,8 @@
 	private String packageName;
 
 	/**
-	 * Null when the installer is unknown or missing, which turns the store-based actions into
-	 * no-ops.
+	 * Null when the installer is unknown or missing; the store-based actions then use the Google
+	 * Play links.
 	 */
 	private String store;
 
@@ -103,80 +104,39 @@
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType(MIME_TYPE);
-		
-
-		// Since store can only be a known tag or null, a share intent that is started always
-		// carries text.
-		if (store != null) {
-			if (store.equals(GOOGLE_PLAY)) {
-				
-				shareIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						context.getString(R.string.share_text_1) + GOOGLE_PLAY_APP_URL
-								+ packageName + context.getString(R.string.share_text_2));
-				
-			} else if (store.equals(AMAZON)) {
-				shareIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								context.getString(R.string.share_text_1) + AMAZON_APP_URL + packageName
-										+ context.getString(R.string.share_text_2));
-			}
-			
-			// No try block surrounds this call, so an ActivityNotFoundException here reaches the
-			// caller.
-			context.startActivity(shareIntent);
-		}
+
+		// Every install shares a store link: Amazon installs get the Amazon page and all others,
+		// sideloaded ones included, get the Google Play page.
+		shareIntent.putExtra(
+				Intent.EXTRA_TEXT,
+				context.getString(R.string.share_text_1) + getAppPageUrl()
+						+ context.getString(R.string.share_text_2));
+
+		// No try block surrounds this call, so an ActivityNotFoundException here reaches the
+		// caller.
+		context.startActivity(shareIntent);
 	}
 
 	// starts rate intent ( Google Play or Amazon Store )
 	public void startRateIntent() {
-		
-		if (store != null) {
-			
-			if (store.equals(GOOGLE_PLAY)) {
-				startGooglePlayIntent();
-			} else if (store.equals(AMAZON)) {
-				startAmazonStoreIntent();
-			}
-		}
+		startStoreIntent(getAppPageUri(), getAppPageUrl());
 	}
 
 	/*
-	 * first it try to open app page in Google to open app page presents play
-	 * store for further app installing process. in case of failure it tries to
-	 * open app page in any browser.
-	 */
-	private void startGooglePlayIntent() {
-		Intent rateIntent;
+	 * Tries to open the given store URI so the store app shows the page directly. In case of
+	 * failure it opens the matching web URL in any browser.
+	 */
+	private void startStoreIntent(String storeUri, String webUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(storeUri));
 		// Only ActivityNotFoundException triggers the web fallback, and the fallback call itself
 		// is not guarded.
 		try {
-			rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse(GOOGLE_PLAY_APP_URI + packageName));
-			context.startActivity(rateIntent);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse(GOOGLE_PLAY_APP_URL + packageName));
-			context.startActivity(rateIntent);
-		}
-	}
-
-	/*
-	 * it tries to open app page in Amazon Appstore app to show app page for
-	 * further app installing process. In case of failure, it tries to open app
-	 * page in any browser using Amazon Appstore's URI
-	 */
-	private void startAmazonStoreIntent() {
-		Intent rateIntent;
-		try {
-			rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse(AMAZON_APP_URI + packageName));
-			context.startActivity(rateIntent);
-		} catch (ActivityNotFoundException e) {
-			rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse(AMAZON_APP_URL + packageName));
-			context.startActivity(rateIntent);
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri.parse(webUrl));
+			context.startActivity(webIntent);
 		}
 	}
 
@@ -184,47 +144,18 @@
 	 * Starts Intent for displaying publisher apps like below
 	 * Google Play:	  http://play.google.com/store/search?q=pub:publisherName
 	 * Amazon App Store: http://www.amazon.com/gp/mas/dl/android?p=packageName&showAll=1
+	 * Installs from an unknown or missing installer get the Google Play listing.
 	 */
 	public void startMoreAppsIntent() {
-		if (store != null) {
-			
-			 if (store.equals(GOOGLE_PLAY)) {
-				startGooglePlayAllAppsIntent();
-			} else if (store.equals(AMAZON)) {
-				startAmazonAllAppsIntent();
-			}
-		}
-	}
-	
-	private void startGooglePlayAllAppsIntent() {
-		Intent broswerIntent;
-		try {
-			broswerIntent = new Intent(Intent.ACTION_VIEW);
+		if (AMAZON.equals(store)) {
+			startStoreIntent(AMAZON_APP_URI + packageName + SHOW_ALL,
+					AMAZON_APP_URL + packageName + SHOW_ALL);
+		} else {
 			// The publisher name comes from a string resource, for example the market URI followed
 			// by that name.
-			broswerIntent.setData(Uri.parse(GOOGLE_PLAY_ALL_APPS_URI
-					+ context.getString(R.string.publisher_name)));
-			
-			context.startActivity(broswerIntent);
-		} catch (ActivityNotFoundException e) {
-			broswerIntent = new Intent(Intent.ACTION_VIEW);
-			broswerIntent.setData(Uri.parse(GOOGLE_PLAY_ALL_APPS_URL
-					+ context.getString(R.string.publisher_name)));
-			context.startActivity(broswerIntent);
-		}
-	}
-	
-	private void startAmazonAllAppsIntent() {
-		Intent intent = null;
-		
-		try {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(AMAZON_APP_URI + packageName + SHOW_ALL));
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(AMAZON_APP_URL + packageName + SHOW_ALL));
-			context.startActivity(intent);
+			String publisherName = context.getString(R.string.publisher_name);
+			startStoreIntent(GOOGLE_PLAY_ALL_APPS_URI + publisherName,
+					GOOGLE_PLAY_ALL_APPS_URL + publisherName);
 		}
 	}
 
@@ -248,10 +179,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Store URI of the app's own page: the Amazon one for Amazon installs and the Google Play one
+	 * for every other install.
+	 */
+	private String getAppPageUri() {
+		if (AMAZON.equals(store)) {
+			return AMAZON_APP_URI + packageName;
+		}
+		return GOOGLE_PLAY_APP_URI + packageName;
+	}
+
+	/**
+	 * Web URL of the app's own page, chosen the same way as getAppPageUri; it is the rate fallback
+	 * and the link in the share text.
+	 */
+	private String getAppPageUrl() {
+		if (AMAZON.equals(store)) {
+			return AMAZON_APP_URL + packageName;
+		}
+		return GOOGLE_PLAY_APP_URL + packageName;
+	}
+
 	private String getStoreName() {
 		String store = null;
 		// getInstallerPackageName returns null when no installer is recorded, which leaves store
-		// null.
+		// null, as does any installer other than the two store packages.
 		String installerName = packageManager
 				.getInstallerPackageName(packageName);
 
